The address list carries paging figures (total, current page, page size, page count), but they can only be stored, never read back. A screen holding one page therefore cannot tell whether more addresses exist or which page to request next, and it has to join pages itself. Make the figures readable, let the list say whether another page follows and its number, and let it take in a further page. A first page replaces what is held. Later pages join the end, a repeated address appears once with its newer data, and a late earlier page must not rewind progress.

The bean describes one page of shipping addresses. It keeps four integers, total, current, size and pages, next to the list of records. Each integer is private and has a setter that assigns it, and nothing beside those setters hands the value back. The class comment says the list is paged, yet the paging half of it is write-only for anyone outside the class.

That matters because the figures really are supplied. PointsCenterPresenter fills in all four from its response, taking them from the total, current page, per page and last page values, and then sets the records. The effort of carrying them across is wasted if the receiving screen cannot ask for them. AddressManagementActivity works from the records and from what its adapter already holds, so a user with more addresses than fit on one page probably depends on the screen counting pages by itself.

The smallest step is a getter for each figure, placed just before its setter. The current page and page size are what a follow-up request needs, and the total is what a heading or counter would want. Getters alone leave every caller to write the same comparison, though, and it is easy to be off by one there. So the bean also gets hasMore(), which is true while current is below pages, and getNextPage(), which gives current + 1 in that case and 0 otherwise. Since pages are numbered from 1, 0 cannot be mistaken for a real page.

I considered deciding hasMore() by comparing the number of records held with total. It looks attractive because it needs no page count, but it goes wrong as soon as the server's list shifts between two requests. If the loaded rows can never add up to total, the screen keeps asking for pages past the end. Comparing current with pages stops at the last page whatever the row count is. A bean whose figures were never set has 0 for both, so it reports no further page, which is the safe answer.

The second need is joining pages. Today setRecords only assigns, so giving it page two throws page one away, and a caller that wants both has to build the combined list first. I put that into mergePage(), which takes another bean of the same type. Total, size and pages come from the incoming page, because it is the fresher statement of the list. The records and the current page depend on which page has arrived.

A page numbered 1 or lower is treated as a refresh: its records and page number replace what is held. That matches pull-to-refresh, where keeping old rows would leave deleted addresses on the screen. Any later page is joined at the end. For those, current becomes the larger of the two page numbers, so a slow reply for page 2 that lands after page 3 still contributes its rows but does not send the screen back to ask for page 3 again.

Duplicates are the reason not to settle for a plain addAll. If an address is inserted at the top while the user is scrolling, every row moves down by one and the last row of page one comes back as the first row of page two. I match on aid, since it is the record's identifier. When a match is found, the newer record takes the older one's position, so the order on screen stays put while edited details still come through. A record without an aid cannot be matched and is simply appended, which is better than collapsing all such rows into one.

Take a first page with total 23, current 1, size 10 and pages 3, holding aids "31" to "40". Under the present code a caller can read ten records and nothing about the rest. With the change, hasMore() is true and getNextPage() is 2. Suppose a new address is then saved at the top, and page two arrives with total 24 and aids "40" to "49". Using addAll on the two lists gives twenty rows with "40" in twice. mergePage() gives nineteen rows, "40" once in tenth place with its newer data, current 2, and a next page of 3.

Page three then brings the remaining four rows, "50" to "53". The bean holds twenty-three records against a total of 24, because the new top address was never part of a loaded page. current equals pages, so hasMore() is false and getNextPage() returns 0. A check against total would still be asking for more here. The missing address appears on the next refresh, which is the right moment for it.

For later pages the merged rows go into a fresh ArrayList instead of the list already held. The adapter may well share that list, and changing it underneath a view without a notification is asking for trouble; a list passed to setRecords could also be unmodifiable. Copying one user's addresses costs next to nothing. The lookup by aid is a linear scan for the same reason: an address book is short, and a map would add bookkeeping with no visible gain.

Some things stay outside this. If an address is deleted between requests, a row can slip from page two to page one and be missed until the next refresh; merging cannot know about it. If the default address changes between two pages, two records may both claim to be the default for a while, and I leave the flags as the server sent them instead of guessing which is right. The setters keep their signatures and behaviour, so the presenter's code goes on working untouched. Moving the address screen over to these methods is a separate step.

Tests should pin the boundaries: current 1 of 3 gives a next page of 2, current 3 of 3 gives none, and an unset bean gives none. For merging, they should cover a first page replacing everything, the overlapping page above with its order and newer data, a late page 2 after page 3 leaving current at 3, a later page whose records are null leaving the rows as they are, and two records without an aid both surviving. One more should check that the list originally passed to setRecords is not altered by a later merge.

@@ -1,27 +1,51 @@
 package com.ixvera.basic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收货地址列表（分页）。
  */
 public class AddressManagementListBean {
+    /** 页码从 1 开始 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 地址总数 */
     private int total;
+    /** 当前已加载到的页码 */
     private int current;
+    /** 每页条数 */
     private int size;
+    /** 总页数 */
     private int pages;
     private List<RecordsBean> records;
 
+    public int getTotal() {
+        return total;
+    }
+
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public int getCurrent() {
+        return current;
     }
 
     public void setCurrent(int current) {
         this.current = current;
     }
 
+    public int getSize() {
+        return size;
+    }
+
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public int getPages() {
+        return pages;
     }
 
     public void setPages(int pages) {
@@ -34,6 +58,60 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /** 是否还有下一页 */
+    public boolean hasMore() {
+        return current < pages;
+    }
+
+    /** 下一页页码，没有下一页时返回 0 */
+    public int getNextPage() {
+        return hasMore() ? current + 1 : 0;
+    }
+
+    /**
+     * 合并新加载的一页：第 1 页视为刷新，整体替换；其余页追加到末尾，
+     * aid 相同的地址用新数据原位替换，避免翻页期间列表变动造成重复。
+     */
+    public void mergePage(AddressManagementListBean page) {
+        total = page.total;
+        size = page.size;
+        pages = page.pages;
+        if (page.current <= FIRST_PAGE) {
+            current = page.current;
+            records = page.records;
+            return;
+        }
+        // 较早的页晚到时，页码不回退
+        current = Math.max(current, page.current);
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (page.records != null) {
+            for (RecordsBean record : page.records) {
+                int index = indexOfAid(merged, record.aid);
+                if (index < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(index, record);
+                }
+            }
+        }
+        records = merged;
+    }
+
+    private static int indexOfAid(List<RecordsBean> list, String aid) {
+        if (aid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (aid.equals(list.get(i).aid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class RecordsBean {
